The challenger's and acceptor's display scores come back as null whenever the server or the calling code sets the numeric score but not the display text. The result screen prints the display text, so a finished match can show a blank score even though the real score is known.

When no display text is given, the display-score getters should fall back to a readable form of the numeric score. Display text that was set explicitly must still be returned exactly as stored, and nothing should change when neither value is known.

The entity carries each player's score twice. `challengeScore` and `acceptorScore` are `Float` values, noted as 0 to 100. `challengeScoreStr` and `acceptorScoreStr` are Strings whose field notes say they are for front-end display. Each of the four has a plain getter and setter, and the comment on `getChallengeScoreStr` admits the gap outright: the display text is set separately from the number, so nothing keeps the two consistent. As a result, `getChallengeScoreStr()` returns null whenever only the numeric score was populated, and `getAcceptorScoreStr()` behaves the same way.

This matters because the result screen reads only the string form. It passes `pkDetail.getChallengeScoreStr()` and `pkDetail.getAcceptorScoreStr()` to its score setter and never touches the floats. The list view binder, by contrast, null-checks `getChallengeScore()` and uses the number. So one match can show a score in the list and a blank on the result screen, purely because of which of the two fields the data source filled in. That inconsistency comes from this entity, and the entity is the right place to fix it.

The fix I want is a fallback in the two display getters. If there is a numeric score, the getter can produce a display form from it whenever no usable display text was stored. An explicit display string always wins, because the server may add decoration such as units or localised wording that the client must not overwrite.

One alternative the code suggests is to fill in the string inside `setChallengeScore` and `setAcceptorScore`. I reject it because the order in which a JSON binder calls setters is not under my control. If the score setter ran after the string setter, it would either clobber the server's text or need extra tracking to avoid that. The reverse alternative, clearing the string whenever the score changes, has the same ordering problem and would destroy server-supplied text. Deriving the value lazily in the getter has no ordering dependency: the stored fields stay exactly as the setters left them, and only the read path gains the fallback. The setters continue to store values unchanged, and Java serialization, which works on fields, sees the same state as before.

Next I have to pin down what counts as "no usable display text". Null obviously qualifies. I also treat a string that is empty or only whitespace as missing, since showing it is no better than showing nothing. I do not want to turn an existing empty string into null, though, because some caller may depend on getting "" back. So the getter first tries to format the number. If that yields something, it returns it. Otherwise it returns whatever was stored, whether null, "" or blank. That keeps the current result in every case where no numeric score exists.

For the format, the field note says 0 to 100 and nothing enforces it, so I keep the formatting simple and defensive. I round to one decimal place and drop a trailing ".0", so whole scores read as whole numbers. I use `String.valueOf` rather than `String.format` so the output never depends on the device locale's decimal separator. A null, NaN or infinite `Float` has no sensible display form, so the helper returns null for those and the getter falls back to the stored text.

The rounding is `Math.round(score * 10f) / 10f`. `Math.round(float)` returns an `int`, and for values anywhere near the 0 to 100 range there is no risk of overflow. I then compare the rounded value with its `int` cast to decide whether to print an integer. Negative zero rounds to 0 and prints "0", which is harmless.

Here is a concrete case. Suppose `challengeScore` is 87.0f and `challengeScoreStr` was never set. Today `getChallengeScoreStr()` returns null and the result screen shows no score. With the fallback, `Math.round(870.0f)` is 870, 870 / 10f is 87.0f, the integer comparison holds, and the getter returns "87". Now take `acceptorScore` of 87.46f with `acceptorScoreStr` set to "87分". Today the getter returns "87分". Afterwards it still returns "87分", because explicit text has priority and the number is never consulted. If the acceptor had no stored text, 87.46f would round to 874.6 → 875 → 87.5f and display as "87.5".

A third case covers the unchanged path. Before the acceptor has played, `acceptorScore` is null and `acceptorScoreStr` is null. The helper returns null, the getter falls back to the stored null, and the caller gets exactly what it gets today. Likewise a stored "" with a null score still comes back as "".

The helpers are private static: one to test for text and one to format a score. Nothing outside the entity needs them, and I don't want to add public surface to a data class that other code may bind by reflection. The getter and setter names stay exactly as they are. The odd `getcRecordUrls` and `getaRecordUrls` are untouched, and every caller keeps compiling against the same signatures.

There is one behavioural point to acknowledge. If some code path turns this entity into JSON through its getters, a previously null display string would now be emitted with the derived value. That is probably the desired effect anyway, since the derived value is the same text the client would display. The stored field itself never changes, so anything that persists fields directly writes the same data as before.

Several comments become false and need updating. The class comment currently says the class has no behaviour beyond getters and setters that store and return values unchanged. That is no longer true of the two display getters, so I reword it to name the fallback. The comment on `getChallengeScoreStr` claiming nothing keeps the two values consistent has to describe the new read-time rule instead. I also add a short English line under each display-field note to say the stored text may be absent, and I extend the Javadoc on both numeric getters to say they feed the display fallback. The "nothing enforces the range" note stays true, because formatting does not clamp.

A test should check each branch on both sides. Explicit non-blank text comes back verbatim even when a different score is set. A null string with scores 87.0f, 87.46f and 0.0f gives "87", "87.5" and "0". A blank string with a score gives the formatted score. A null score with a null, empty or blank string gives that same stored value back. A NaN score with a null string gives null. The challenger and acceptor sides should each be checked independently, since one side is commonly scored before the other.

Since the acceptor is scored later in a match, the acceptor-side fallback matters mostly after acceptance. The challenger-side fallback covers matches where the server only reported the raw score. Together they remove the case where a known numeric score has no display text to go with it.

@@ -2,8 +2,10 @@
  * Serializable record of one PK match between a challenger and an acceptor. For each side it holds
  * the id, the score both as a float and as a display string, points, money, xuedou, avatar, name,
  * sex, recording URLs and a VIP flag. It also holds the match state and result, the book, course
- * and section being played, share flags and timestamps. It has no behaviour beyond getters and
- * setters, which store and return values unchanged. Primitive fields default to 0 or false, while
+ * and section being played, share flags and timestamps. Setters store values unchanged, and
+ * getters return them unchanged, except that the two display-score getters fall back to a
+ * formatted form of the numeric score when no display text was stored, so the string and the
+ * float cannot disagree about whether a score exists. Primitive fields default to 0 or false, while
  * boxed ones stay null, so readers must null-check the Integer, Float and Long getters before
  * unboxing.
  */
@@ -34,6 +36,7 @@
 	private Integer challengePoint;
 	/**
 	 * 挑战成绩前端展示用
+	 * May be absent; the getter then derives the text from challengeScore.
 	 */
 	private String challengeScoreStr;
 	//创建人成绩0-100分
@@ -52,6 +55,7 @@
 	private String cRecordUrls;
 	/**
 	 * 接受人成绩前端展示用
+	 * May be absent; the getter then derives the text from acceptorScore.
 	 */
 	private String acceptorScoreStr;
 	//接受人学豆
@@ -130,19 +134,33 @@
 	}
 
 	/**
-	 * Display text that is set separately from challengeScore, so nothing keeps the two
-	 * consistent.
+	 * Display text for the challenger's score. Text set explicitly is returned as stored; when it
+	 * is null or blank and challengeScore is known, the score is formatted instead, so a match
+	 * with a numeric score never shows an empty display score. With no usable score, the stored
+	 * value (possibly null or empty) is returned unchanged.
 	 */
 	public String getChallengeScoreStr() {
-		return challengeScoreStr;
+		if (hasText(challengeScoreStr)) {
+			return challengeScoreStr;
+		}
+		String derived = formatScore(challengeScore);
+		return derived != null ? derived : challengeScoreStr;
 	}
 
 	public void setChallengeScoreStr(String challengeScoreStr) {
 		this.challengeScoreStr = challengeScoreStr;
 	}
 
+	/**
+	 * Display text for the acceptor's score, with the same fallback to acceptorScore as the
+	 * challenger's display text.
+	 */
 	public String getAcceptorScoreStr() {
-		return acceptorScoreStr;
+		if (hasText(acceptorScoreStr)) {
+			return acceptorScoreStr;
+		}
+		String derived = formatScore(acceptorScore);
+		return derived != null ? derived : acceptorScoreStr;
 	}
 
 	public void setAcceptorScoreStr(String acceptorScoreStr) {
@@ -339,7 +357,8 @@
 	}
 
 	/**
-	 * Numeric score noted as 0 to 100, but nothing here enforces that range.
+	 * Numeric score noted as 0 to 100, but nothing here enforces that range. It also supplies
+	 * the display text when no challengeScoreStr was stored.
 	 */
 	public Float getChallengeScore() {
 		return challengeScore;
@@ -423,7 +442,7 @@
 
 	/**
 	 * Boxed, so it is null until the acceptor has a score set, even after the challenger's score
-	 * exists.
+	 * exists. It also supplies the display text when no acceptorScoreStr was stored.
 	 */
 	public Float getAcceptorScore() {
 		return acceptorScore;
@@ -433,6 +452,29 @@
 		this.acceptorScore = acceptorScore;
 	}
 
+	/**
+	 * True when the text has at least one non-whitespace character.
+	 */
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
+	}
+
+	/**
+	 * Formats a numeric score for display: rounded to one decimal place, with a trailing ".0"
+	 * dropped, so 87.0 reads "87" and 87.46 reads "87.5". The range is not clamped. A null, NaN
+	 * or infinite score has no display form and gives null.
+	 */
+	private static String formatScore(Float score) {
+		if (score == null || score.isNaN() || score.isInfinite()) {
+			return null;
+		}
+		float rounded = Math.round(score.floatValue() * 10f) / 10f;
+		if (rounded == (int) rounded) {
+			return String.valueOf((int) rounded);
+		}
+		return String.valueOf(rounded);
+	}
+
 	public String getImageUrl() {
 		return imageUrl;
 	}
